The slide-menu header loads the avatar and the degree badge through an image cache that never expires a file. When a picture is replaced on the server under the same address, the header can go on showing the old one, and the user has no way to ask for the new one. Holding the avatar row or the name row should fetch the header's pictures afresh. A hold should then no longer count as a tap. With no network, the cached pictures should stay and the user should be told. Headers without pictures should behave as they do now.

The header draws up to two pictures. The avatar comes from getTagImage and is loaded with the display options held in the options field. The badge comes from the degreeimg value in the plus data and is loaded without explicit options. Both loads happen once, while the view is being built, and nothing in those blocks gives the user a later chance to load either picture again.

That matters because of how the cache is set up. ConfigImageLoader gives the library configuration an UnlimitedDiscCache on the imagecache folder, and that class neither caps the folder nor ages files out. The library keys cached pictures by their URL. So if a server replaces an avatar but keeps its address, the key still matches, and the stored bytes are as good as permanent from the user's side. Rendering the header again does not help, since it asks for the same URL again.

Take an item whose image value is "a/17.png", already cached, and whose picture has since changed on the server. Under the present lines, loadImage receives "a/17.png" and probably gets the stored file back, so the old face appears, today and next month. With the new behaviour the first render is the same, but holding the avatar row removes what is stored under "a/17.png" and calls loadImage with the same three arguments. No copy is left to serve, so the picture has to be downloaded.

One alternative the code suggests is to swap UnlimitedDiscCache for a cache with an age limit. I prefer not to. That configuration is applied to the global library instance, so an age limit would make every picture in the app download again from time to time just to fix a rare case in this header. It would also still leave the user waiting for the limit to pass. Adding a changing suffix to the URL is worse: it would leave a new orphan file in an uncapped folder on every refresh, and the server may not accept it.

So I want an explicit gesture, and a hold on either row is the natural one. The class comment says that the avatar and name rows both open the login or profile screen on a tap, so users already treat them as one target. Both rows should therefore respond to a hold in the same way, and one listener object can serve them both. I leave the badge image itself alone: giving it a long-click listener would make it take touches of its own, and a tap on it might then never reach the row around it.

The hold has to know which pictures the item really has. I could repeat the two conditions in the listener, but then the rule for when a badge exists would live in two places. Instead, each block that loads a picture also puts a Runnable into a local list called reloads, and that Runnable drops the cached copy and repeats the block's own load call. The avatar keeps its options on a reload and the badge keeps going without them, exactly as on the first load. Because the anonymous classes capture them, imageLoader, headimg, degreeimg and the two URL variables become final.

Dropping a copy means clearing two levels. If only the disk file went, the library could still answer from memory and the hold would seem to do nothing. MemoryCacheUtils.removeFromCache removes every size variant held in memory for the URL, and remove on the disk cache deletes the file. If nothing is stored, remove reports false, and that is harmless, so I don't act on the result. At most two files are deleted per hold, so doing it on the main thread is acceptable.

The order matters when there is no connection. Dropping first and then failing to download would leave the user worse off than before, with the default avatar in place of a real one. So the listener asks NetStatus first and shows the toast when offline, leaving the caches alone. A connection that is up but fails halfway can still lose the old copy. I accept that, because the avatar falls back to its default and another hold can try again.

A consequence worth stating is what happens to the tap. On a row with only a click listener, Android fires the click when a long press is released, so a long press today opens the login or profile screen. Returning true from onLongClick consumes the gesture, so a hold that refreshes does not also navigate away. The offline case returns true as well, since showing a toast and then going on to the click would be confusing.

An item with no pictures is the second example. If getTagImage fails isNotNull and the lookup for degreeimg returns its empty default, reloads stays empty and no long-click listener is installed, so a hold still ends as a click. If only the lookup succeeds, say with "b/3.png", the list has one entry and a hold on either row reloads just the badge.

One thing has to be checked before I rely on this. The app's own ImageLoader probably hands the URL unchanged to the library's global instance. If it rewrites the URL or keeps a cache of its own, dropping by the plain URL would miss the copy, and the reload would show the old picture. For callers, IndexDataHandleHelper builds the handler with new SlideMenuTopInfoHandler(), and that keeps working because the constructor does not change.

A test should seed both caches under a known URL, perform a long click on each row in turn, and check that the entries are gone and the load is requested again. It should also pin that an offline hold leaves the entries in place, that onLongClick returns true in both cases, and that an item without pictures leaves both rows without a long-click listener.

@@ -4,7 +4,8 @@
  * points the global Universal Image Loader at an on-disk cache folder and stores display options
  * in a field. It then passes that field to the app's own ImageLoader for the avatar, so
  * ConfigImageLoader must run before any loadImage call. Clicks check the network and then read the
- * application object saved at render time.
+ * application object saved at render time. Holding either row drops the cached avatar and badge
+ * and loads them again, for pictures that were replaced on the server under an unchanged URL.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.usercenter;
 
@@ -34,8 +35,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideMenuTopInfoHandler implements IHandleIndexData {
 
@@ -55,12 +59,12 @@
         application= (CustumApplication)ctx.getApplicationContext();
         ConfigImageLoader(ctx);
         //加载图片
-        ImageLoader imageLoader=new ImageLoader(ctx,true);
+        final ImageLoader imageLoader=new ImageLoader(ctx,true);
         View v = inflater.inflate(R.layout.part_user_androidv3centertop, null);
-        ImageView headimg= (ImageView) v.findViewById(R.id.user_center_head);
+        final ImageView headimg= (ImageView) v.findViewById(R.id.user_center_head);
         TextView nicknametxt= (TextView) v.findViewById(R.id.user_center_nickname);
         TextView nicknameintro= (TextView) v.findViewById(R.id.user_center_userinfo);
-        ImageView degreeimg= (ImageView) v.findViewById(R.id.user_center_degreeicon);
+        final ImageView degreeimg= (ImageView) v.findViewById(R.id.user_center_degreeicon);
         LinearLayout headllt= (LinearLayout) v.findViewById(R.id.head_ll);
         LinearLayout namell= (LinearLayout) v.findViewById(R.id.user_center_nickname_ll);
 
@@ -69,11 +73,22 @@
         if(StringUtils.isNotNull(info.getTagName())){
             nicknametxt.setText(info.getTagName());
         }
+        // Gets one entry per picture that is really loaded, so that holding a row can fetch
+        // exactly those pictures again.
+        final List<Runnable> reloads=new ArrayList<Runnable>();
         if(StringUtils.isNotNull(info.getTagImage())){
+            final String headimgurl=info.getTagImage();
 
             // Uses the placeholder options built above, so the default avatar shows while loading
             // and on failure; the badge below is loaded without them.
-            imageLoader.loadImage(info.getTagImage(),headimg,options);
+            imageLoader.loadImage(headimgurl,headimg,options);
+            reloads.add(new Runnable() {
+                @Override
+                public void run() {
+                    DropCachedPicture(headimgurl);
+                    imageLoader.loadImage(headimgurl,headimg,options);
+                }
+            });
         }
         if(StringUtils.isNotNull(info.getTagIntro())){
             nicknameintro.setText(info.getTagIntro());
@@ -84,9 +99,16 @@
 
             // Looks up the degreeimg value in the plus data with '&' as the separator and an empty
             // default, so a badge loads only when that lookup returns a non-empty URL.
-            String degreeimgurl= LeDuUtil.GetParaValue(LeDuUtil.GetPara(linkdata,"&"),"degreeimg","");
+            final String degreeimgurl= LeDuUtil.GetParaValue(LeDuUtil.GetPara(linkdata,"&"),"degreeimg","");
             if(!degreeimgurl.equalsIgnoreCase("")){
                 imageLoader.loadImage(degreeimgurl,degreeimg);
+                reloads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        DropCachedPicture(degreeimgurl);
+                        imageLoader.loadImage(degreeimgurl,degreeimg);
+                    }
+                });
             }
         }
 
@@ -121,7 +143,38 @@
             }
         });
 
+        // Holding either row fetches the header pictures again. An item without pictures gets no
+        // listener, so a hold there still ends as a plain click. Returning true keeps the click
+        // from firing after the hold. Nothing is dropped while offline, because the cached copies
+        // could not be replaced.
+        if(!reloads.isEmpty()){
+            View.OnLongClickListener reloadpictures=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(NetStatus.isNetworkAvailable(ctx)){
+                        for(Runnable reload : reloads){
+                            reload.run();
+                        }
+                    }else {
+                        CustomToAst.ShowToast(ctx,"没有连接到网络或者网络信号不好，请稍后再试");
+                    }
+                    return true;
+                }
+            };
+            headllt.setOnLongClickListener(reloadpictures);
+            namell.setOnLongClickListener(reloadpictures);
+        }
+
         return v;
+    }
+
+    private void DropCachedPicture(String url) {
+        // Clears both levels, since a copy left in memory would be shown again without a download.
+        // The remove result is not checked: having no file for the URL is fine here.
+        com.nostra13.universalimageloader.core.ImageLoader loader=
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url,loader.getMemoryCache());
+        loader.getDiskCache().remove(url);
     }
 
     private void ConfigImageLoader(Context context) {
@@ -142,8 +195,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
-        // UnlimitedDiscCache sets no size cap on the folder, and these options become the
-        // library-wide defaults.
+        // UnlimitedDiscCache sets no size cap on the folder and never expires a file, which is why
+        // holding a header row drops its pictures by hand. These options become the library-wide
+        // defaults.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder
                 (context)
                 .diskCache(new UnlimitedDiscCache(new File(cacheImgFile)))
